The room filter can restrict the list to closed meetings, but it has no way to ask for the opposite. Someone who may only attend open meetings still gets closed ones mixed into the results and has to check each room by hand.

Let the filter hold a saved, off-by-default choice to show only meetings that are not closed. It should count as an active filter like the other attributes. Asking for closed and for open meetings must not be possible together, so the latest choice wins. The filter screen control is separate work.

The `closed` flag works in one direction only. When it is true, `accept` requires `room.isClosed`. When it is false, the condition `!closed || room.isClosed` is true for every room, so open and closed meetings both get through. False therefore means "do not care", and no stored value means "leave the closed ones out". For a visitor who is not entitled to sit in a closed meeting, that is the more useful half of the question, and the filter cannot express it.

The room already carries what is needed. `accept` reads `room.isClosed` as a plain Boolean, so its negation answers the new question without any new data on `Room`. I do have to rely on `isClosed` being false for meetings that are really open. A meeting whose source data says nothing about it is probably also reported as not closed, and such a room will pass the new option. That seems the right default, but it is worth checking where `Room` derives the value.

I considered turning `closed` into a three-way setting, in the way `timeOfDay` is an enum. That would change the type of a property that other code probably sets as a Boolean, and the value already saved under `CLOSED` is a Boolean too. A second flag, `openOnly`, with its own `OPEN_ONLY` key leaves both alone. An existing installation has no value under the new key, so it reads false and the filter gives the same results as before.

Two separate flags bring one new problem. If both were true, a room would have to be closed and not closed at once, and the list would always be empty with no obvious reason. I prevent that in the setters: turning either flag on writes false to the other through the same editor, so one `apply` stores both values together. Turning a flag off touches only its own key. That matters if the filter screen writes every toggle in sequence, because writing `closed = false` after `openOnly = true` must not undo the choice. The only difference for code that sets `closed` today is that writing true also stores false under `OPEN_ONLY`, which is already the value read when nobody has used the new option.

In `accept` I extend the existing condition instead of nesting another `if`, because one more level would reindent everything inside it for no gain. Take a closed room with both flags off: the present condition gives true, and the new one gives true as well. With `openOnly` on and `closed` off, the first half is still true, but `!openOnly || !room.isClosed` is false, so the closed room is rejected. An open room under the same settings makes both halves true and goes on to the `lgtbq` check. With `closed` on, the second half is always true and the result is the one we have now.

`filterCount` and `isDefault` have to learn about the flag together, since the comment on `isDefault` promises that it is true exactly when the count is 0. The filter screen uses `isDefault` to decide whether the clear button is visible, so leaving the flag out there would hide the button while a filter is active. With only `openOnly` on, the count becomes 1 and `isDefault` becomes false. Switching from `openOnly` to `closed` keeps the count at 1, because the first flag is cleared. The comment's "twenty settings" has to become twenty-one.

Nothing sets the new property until the filter screen offers a control for it. `RoomStore` builds its list by calling `accept` on each cached room, so once the value is stored, the list should follow without further work there.

A test should pin down that a closed room is accepted with default settings and rejected with `openOnly` on, while an otherwise identical open room is accepted in both cases. It should also set the two flags one after the other in both orders and check that only the later one remains true, and that setting one to false leaves the other as it was. Last, it should check that `openOnly` alone gives a count of 1 and a false `isDefault`.

@@ -116,9 +116,30 @@
         get() = prefs.getBoolean("SPEAKER", false)
         set(value) { prefs.edit().putBoolean("SPEAKER", value).apply() }
 
+    /**
+     * Requires a closed meeting. Turning it on turns openOnly off in the same write, because no
+     * room can meet both requirements and the list would always be empty. Turning it off leaves
+     * openOnly as it is.
+     */
     var closed: Boolean
         get() = prefs.getBoolean("CLOSED", false)
-        set(value) { prefs.edit().putBoolean("CLOSED", value).apply() }
+        set(value) {
+            val editor = prefs.edit().putBoolean("CLOSED", value)
+            if (value) editor.putBoolean("OPEN_ONLY", false)
+            editor.apply()
+        }
+
+    /**
+     * Requires a meeting that is not closed. With both this and closed off, open and closed
+     * meetings are shown alike. Turning it on turns closed off, for the reason given there.
+     */
+    var openOnly: Boolean
+        get() = prefs.getBoolean("OPEN_ONLY", false)
+        set(value) {
+            val editor = prefs.edit().putBoolean("OPEN_ONLY", value)
+            if (value) editor.putBoolean("CLOSED", false)
+            editor.apply()
+        }
 
     var lgtbq: Boolean
         get() = prefs.getBoolean("LGTBQ", false)
@@ -164,6 +185,7 @@
         if (stepStudy) out++
         if (speaker) out++
         if (closed) out++
+        if (openOnly) out++
         if (lgtbq) out++
         if (chips) out++
         if (youngPeople) out++
@@ -174,7 +196,7 @@
     }
 
     /**
-     * Checks the same twenty settings as filterCount, so it is true exactly when filterCount
+     * Checks the same twenty-one settings as filterCount, so it is true exactly when filterCount
      * returns 0; a new setting must be added to both.
      */
     fun isDefault(): Boolean {
@@ -192,6 +214,7 @@
             && !stepStudy
             && !speaker
             && !closed
+            && !openOnly
             && !lgtbq
             && !chips
             && !youngPeople
@@ -223,7 +246,9 @@
                         if (!bookStudy || room.isBookStudy) {
                             if (!stepStudy || room.isStepStudy) {
                                 if (!speaker || room.isSpeaker) {
-                                    if (!closed || room.isClosed) {
+                                    // closed and openOnly ask opposite things of the same room
+                                    // attribute; their setters keep them from both being on.
+                                    if ((!closed || room.isClosed) && (!openOnly || !room.isClosed)) {
                                         if (!lgtbq || room.isLGTBQ) {
                                             if (!chips || room.isChip) {
                                                 if (!youngPeople || room.isYoungPeople) {
